Only the constructors that take an XMLReader let a caller supply the cache key prefix. Anyone who starts from a document factory, a parser class name, the validating flag or just the cache gets a reader whose prefix is null until setCacheKeyPrefix is called. That second step is easy to forget, and it is out of reach once the reader is held as a plain SAXReader. Every way of constructing the reader should also accept the prefix up front. Readers built without one must behave as they do today, and setCacheKeyPrefix stays available.

The reader carries two pieces of state beyond its parent class: the cache and the cache key prefix. The cache is required by each constructor I am looking at, but the prefix is not. The field comment says so plainly: it stays null unless it is given to an XMLReader constructor or to setCacheKeyPrefix, and the other constructors never set it. The comment inside the XMLReader constructor repeats the point from the other side.

So whether a caller can state the prefix at construction depends on something unrelated to it, namely how the underlying parser is chosen. A caller with an XMLReader in hand passes the prefix as the last argument. A caller with a DocumentFactory, a parser class name, a validating flag or only a cache has to build the reader first and remember the setter afterwards. Nothing in those six constructor signatures hints that a second step exists.

Forgetting that step is quiet. The object is fully constructed, the field is null, and nothing in the constructors complains. What the cache then does with a null prefix is decided by the content handler, and that still has to be checked; most likely the entries end up under keys nobody looks for. I do not want to change that behaviour here, only to make it easy not to land there by accident.

The type of the variable matters too. XMLUtils builds a reader from the cache alone and assigns it to a variable declared as SAXReader. Through that type setCacheKeyPrefix cannot be called without a cast, so today such code has no clean way to give a prefix at all. A constructor that accepts it solves this without touching the declared type.

The fix I settle on gives each of the six constructors a counterpart that takes the same arguments plus a trailing String cacheKeyPrefix. The XMLReader constructor already puts the prefix last, right after the cache, so following that order means a caller who knows one form can guess the others. The new forms do the real work: they call the matching super constructor and then assign both fields.

The existing six then become one-line delegations that pass null for the prefix. I prefer this to leaving them alone and copying their bodies, because otherwise each pair would hold its own super call and its own cache assignment, and the two could drift apart. With delegation, the prefixless form is by definition the prefixed form with null, which is exactly what the field initialiser gives it now.

I considered a static factory or a small builder as a way to avoid the number of constructors. Either would be a second style of creation next to the present constructors, and the XMLReader form would still take the prefix directly. Given that the class already mirrors its parent's constructor shapes, completing the set is less surprising. Another thought was a fluent return value from setCacheKeyPrefix, but changing a void method's return type breaks already compiled callers and still leaves the prefix as an optional afterthought.

Two concrete cases. With a factory and a cache, new EnhancedSAXReader(factory, cache) today runs super(factory), stores the cache and leaves the prefix null. Under the new lines it goes through this(factory, cache, null), which runs the same super(factory), stores the same cache and assigns null. The result is identical, which matters because XMLUtils uses precisely this form.

Now the same factory and cache with the prefix "common/". Today new EnhancedSAXReader(factory, cache, "common/") does not compile, because the only constructor with the cache second and a String third wants an XMLReader first. The caller must write the two-argument form and then setCacheKeyPrefix("common/"). With the new constructor the three-argument call compiles and the field holds "common/" as soon as construction finishes.

Initialisation order deserves a moment, since the field is declared with an explicit null initialiser. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the assignment in the body comes later and wins. A constructor that starts with this(...) does not run the initialisers a second time, so delegation cannot reset a prefix that has been stored.

Overload resolution is the other thing to check. The delegating calls pass a literal null only in the prefix position, and the arguments before it have declared types, so each picks exactly one target. The order of the arguments keeps the cache-and-prefix form apart from the class-name-and-cache form, since one takes a WRCache then a String and the other a String then a WRCache. The one source-level cost is a call that passes a bare null literal as the XMLReader together with a prefix: it now also matches the factory and class name forms, so it needs a cast. Code that is already compiled is unaffected, and I think such a call is improbable.

The two constructors that take a parser class name declare org.xml.sax.SAXException, because the parent may fail to create the parser. Their new counterparts declare the same exception, and the old ones still have to declare it since they delegate to them. Callers who catch it today keep doing so, and no other constructor gains a checked exception.

Both comments about the prefix become false and have to be corrected. The field comment should say that the value stays null unless a constructor that takes a prefix or the setter provides one. The remark inside the XMLReader constructor about being the only kind to accept a prefix has no reason to exist any more, so it goes. In the new parameter descriptions I call the argument the prefix to start with, so that it reads as an initial value the setter can still replace.

A test should build a reader through each new form with a prefix such as "common/", parse a small document and check that the cache receives the same entries as when the matching old form is used and setCacheKeyPrefix("common/") is called before reading. It should also confirm that a prefix set later replaces the one from the constructor on the next read, and that each prefixless form still gives what it gives with no prefix set. For the class name forms, a name that cannot be loaded should still end in a SAXException from both the old and the new signature.

@@ -16,8 +16,8 @@
 
     private WRCache cache;
     /**
-     * Stays null unless given to an XMLReader constructor or to setCacheKeyPrefix. The other
-     * constructors never set it.
+     * Stays null unless given to a constructor that takes a prefix or to setCacheKeyPrefix. The
+     * constructors without a prefix pass null.
      */
     private String cacheKeyPrefix = null;
     
@@ -34,7 +34,21 @@
      * </p>
      */
     public EnhancedSAXReader(WRCache cache) {
-        this.cache = cache;
+        this(cache, null);
+    }
+
+    /**
+     * <p>
+     * This constructs a SAXReader using an XMLReader that is loaded from the
+     * system configuration. See JAXP.
+     * </p>
+     * 
+     * @param cacheKeyPrefix
+     *            is the cache key prefix to start with
+     */
+    public EnhancedSAXReader(WRCache cache, String cacheKeyPrefix) {
+        this.cache = cache;
+        this.cacheKeyPrefix = cacheKeyPrefix;
     }
 
     /**
@@ -48,8 +62,25 @@
      *            otherwise validation should not occur.
      */
     public EnhancedSAXReader(boolean validating, WRCache cache) {
+        this(validating, cache, null);
+    }
+
+    /**
+     * <p>
+     * This constructs a SAXReader using an XMLReader that is loaded from the
+     * system configuration. See JAXP.
+     * </p>
+     * 
+     * @param validating
+     *            is true if validation should be performed on the XML document,
+     *            otherwise validation should not occur.
+     * @param cacheKeyPrefix
+     *            is the cache key prefix to start with
+     */
+    public EnhancedSAXReader(boolean validating, WRCache cache, String cacheKeyPrefix) {
         super(validating);
         this.cache = cache;
+        this.cacheKeyPrefix = cacheKeyPrefix;
     }
 
     /**
@@ -63,8 +94,23 @@
      *            Element nodes.
      */
     public EnhancedSAXReader(DocumentFactory factory, WRCache cache) {
+        this(factory, cache, null);
+    }
+
+    /**
+     * Constructs a SAXReader which uses the given DocumentFactory which is used
+     * to construct the org.dom4j.Document instances.
+     * 
+     * @param factory
+     *            is the DocumentFactory to use to create new Document and
+     *            Element nodes.
+     * @param cacheKeyPrefix
+     *            is the cache key prefix to start with
+     */
+    public EnhancedSAXReader(DocumentFactory factory, WRCache cache, String cacheKeyPrefix) {
         super(factory);
         this.cache = cache;
+        this.cacheKeyPrefix = cacheKeyPrefix;
     }
 
     /**
@@ -82,8 +128,27 @@
      */
     public EnhancedSAXReader(DocumentFactory factory, boolean validating,
             WRCache cache) {
+        this(factory, validating, cache, null);
+    }
+
+    /**
+     * Constructs a SAXReader which uses the given DocumentFactory which is used
+     * to construct the org.dom4j.Document instances.
+     * 
+     * @param factory
+     *            is the DocumentFactory to use to create new Document and
+     *            Element nodes.
+     * @param validating
+     *            is true if validation should be performed on the XML document,
+     *            otherwise validation should not occur.
+     * @param cacheKeyPrefix
+     *            is the cache key prefix to start with
+     */
+    public EnhancedSAXReader(DocumentFactory factory, boolean validating,
+            WRCache cache, String cacheKeyPrefix) {
         super(factory, validating);
         this.cache = cache;
+        this.cacheKeyPrefix = cacheKeyPrefix;
     }
 
     /**
@@ -97,8 +162,23 @@
      */
     public EnhancedSAXReader(String xmlReaderClassName, WRCache cache)
             throws org.xml.sax.SAXException {
+        this(xmlReaderClassName, cache, null);
+    }
+
+    /**
+     * Constructs a SAXReader which uses the given XMLReader
+     * 
+     * @param xmlReaderClassName
+     *            is the class name of the org.xml.sax.XMLReader implementation
+     *            class to create
+     * @param cacheKeyPrefix
+     *            is the cache key prefix to start with
+     */
+    public EnhancedSAXReader(String xmlReaderClassName, WRCache cache, String cacheKeyPrefix)
+            throws org.xml.sax.SAXException {
         super(xmlReaderClassName);
         this.cache = cache;
+        this.cacheKeyPrefix = cacheKeyPrefix;
     }
 
     /**
@@ -116,8 +196,27 @@
     public EnhancedSAXReader(String xmlReaderClassName, boolean validating,
             WRCache cache)
             throws org.xml.sax.SAXException {
+        this(xmlReaderClassName, validating, cache, null);
+    }
+
+    /**
+     * Constructs a SAXReader which uses the given XMLReader
+     * 
+     * @param xmlReaderClassName
+     *            is the class name of the org.xml.sax.XMLReader implementation
+     *            class to create
+     * @param validating
+     *            is true if validation should be performed on the XML document,
+     *            otherwise validation should not occur.
+     * @param cacheKeyPrefix
+     *            is the cache key prefix to start with
+     */
+    public EnhancedSAXReader(String xmlReaderClassName, boolean validating,
+            WRCache cache, String cacheKeyPrefix)
+            throws org.xml.sax.SAXException {
         super(xmlReaderClassName, validating);
         this.cache = cache;
+        this.cacheKeyPrefix = cacheKeyPrefix;
     }
 
     /**
@@ -129,7 +228,6 @@
      *            is the XMLReader instance to use
      */
     public EnhancedSAXReader(XMLReader xmlReader, WRCache cache, String cacheKeyPrefix) {
-        // Only the XMLReader constructors accept a prefix. The others rely on setCacheKeyPrefix.
         super(xmlReader);
         this.cache = cache;
         this.cacheKeyPrefix = cacheKeyPrefix;
